The credit-history questionnaire can only be built once. If the flow loads a second set of knowledge-based questions into the same page, for example after a retry, the new rows are appended below the old ones. Numbering then restarts part-way down, stale fields stay required, and old choice ids linger in the selected answers. Loading a new question set should replace the page contents cleanly: only the new questions are shown, nothing picked for the old questions carries over, and the page is no longer considered complete.

Today `setupLayout` assumes it runs once on an empty container. It replaces `mQuestionsList` with a fresh list, then for every question adds a `WPAnimatedTextView` and an `AutoCompleteTextView` to the `questionnaire_layout` linear layout. It also appends each answer field to `mRequiredFields` and finally creates a new `SHCTextWatcher` over the whole layout. Nothing removes what an earlier call built. The page object is held in a final field by the pages flow and rebuilt through `setupLayout(userKbaQuestions)`, so a second question set is a realistic case.

Consider a first call with three questions. It produces six child views and three required fields. A second call with three different questions currently leaves twelve children in the layout, numbered "1." to "3." twice. `mRequiredFields` then holds six fields, so the base validation probably still looks at the three old answer fields. `mSelectedAnswers` keeps the old choice ids until the next text change. Worse, the new watcher monitors the whole layout, so the bundle it delivers probably has six entries. `getUserSelectedAnswers` loops up to `selectedAnswerBundle.size()` and calls `mQuestionsList.get(i)` on a three-element list, which would throw at index 3. With the proper reset, the second call leaves six children and three required fields, and the loop stays within bounds.

I want `setupLayout` to replace whatever an earlier call built. I could instead create a new page object per question set, but the flow keeps the page in a final field and calls `getSelectedAnswers` on that same instance when verifying. So the page itself has to support being rebuilt. Another idea is to diff the old and new questions and keep matching rows, but question sets are not meant to overlap, and a partial carry-over would be confusing. A full reset is simpler and matches what the user should see.

I will put the reset in one private helper, `clearQuestions`, called at the top of step 1. It returns whether anything was cleared, and uses `mQuestionsList == null` as the sign that nothing has been built yet. That field has no initializer and is only assigned in `setupLayout`, so null reliably means the first call. On the first call the helper does nothing and returns false, and the page builds exactly as it does now.

When there is an earlier set, the helper first dismisses any open drop-down on the old answer fields. An `AutoCompleteTextView` whose popup is showing when its view leaves the layout would otherwise leave a popup window anchored to a detached view. The click and focus listeners call `showDropDown`, so a popup can easily be open if the rebuild happens while the user is on the page. I check with `instanceof` before casting, because `mRequiredFields` is typed as a list of `View`.

After that the helper calls `removeAllViews` on the questionnaire layout. It also clears `mRequiredFields` in place; that is the same list instance the base class gets from `getRequiredInputFields`, so clearing it rather than reassigning keeps that contract intact. It clears `mSelectedAnswers` because choice ids from the old questions mean nothing for the new ones, drops the old watcher reference, and sets `mQuestionsList` back to null before step 1 assigns the new list.

`getSelectedAnswers` returns the live list, so after a rebuild the flow sees an empty list until the user touches a new field. That is the same state a freshly built page is in today, so verification code that runs before any answer is picked behaves as it does on first load. Before the first call nothing changes: the list is still empty.

Page state needs care too. If the user had answered everything, `validatePage` would have set `PageState.Complete`, and the rebuilt page with empty fields would keep that stale state until some text change triggers validation. So after a rebuild I set `PageState.Incomplete` directly, and only in the rebuild case, so first-time behaviour is untouched. I avoid calling `validatePage` here because the base validation probably marks empty required fields with errors. Showing errors on fields the user has not yet seen would be wrong.

Comments need updating where the change makes them incomplete. The constructor comment should say that rows are replaced if `setupLayout` runs again. The `mQuestionsList` field comment should note that it is null until the first build. The `getSelectedAnswers` comment should say that the live list is also emptied when a new question set arrives. The step-1 comment in `setupLayout` should explain the reset. Numbering, padding, hint text and the bundle key scheme based on `contentDescription` all stay the same. Every index restarts at 0 for the new set, which matches the keys `getUserSelectedAnswers` reads.

A test should build the page with three questions, then call `setupLayout` again with two. It should check that the questionnaire layout has four children, that `getRequiredInputFields` returns two views, that `getSelectedAnswers` is empty, and that the page state is `Incomplete`. A second test should check that a single call still yields two children per question, leaves the selected answers empty, and does not touch the page state.

@@ -36,7 +36,7 @@
 public class SHCNewAccountCreditQuestionnairePage extends WorkflowPage implements
 		SHCTextWatcher.SHCTextWatcherListener
 {
-	// Questions shown on the questionnaire page
+	// Questions shown on the questionnaire page; null until setupLayout first runs
 	private ArrayList<OrionKbaQuestion> mQuestionsList;
 	//Following array list holds the id of selected value in drop-down
 	private List<Integer> mSelectedAnswers = new ArrayList<>();
@@ -56,7 +56,7 @@
 		super(context, pageId, workflowHost);
 
 		// Inflates only the empty container. Question rows are added later by setupLayout, once
-		// the questions are known.
+		// the questions are known, and replaced if setupLayout is called again with a new set.
 		setPageView();
 	}
 
@@ -77,7 +77,9 @@
 
 	public void setupLayout(OrionKbaQuestion[] questionList)
 	{
-		// Step 1: Basic set up
+		// Step 1: Basic set up. A page that already shows questions is emptied first, so calling
+		// this again replaces the old set instead of appending to it.
+		boolean rebuilt = clearQuestions();
 		mQuestionsList = new ArrayList<>(questionList.length);
 		Collections.addAll(mQuestionsList, questionList);
 
@@ -119,6 +121,48 @@
 		}
 
 		setupTextWatcher();
+
+		if (rebuilt)
+		{
+			// The new answer fields are all empty, so the page can no longer be complete.
+			setPageState(PageState.Incomplete);
+		}
+	}
+
+	/**
+	 * Removes the rows of a previous question set so that setupLayout can build the page again,
+	 * e.g. when a fresh set of questions is loaded into the same page.
+	 *
+	 * @return true if rows of an earlier question set were removed
+	 */
+	private boolean clearQuestions()
+	{
+		if (mQuestionsList == null)
+		{
+			// Nothing has been built yet.
+			return false;
+		}
+
+		// Close any open drop-down before its field leaves the layout.
+		for (View field : mRequiredFields)
+		{
+			if (field instanceof AutoCompleteTextView)
+			{
+				((AutoCompleteTextView) field).dismissDropDown();
+			}
+		}
+
+		LinearLayout pageLayout = findViewById(R.id.questionnaire_layout);
+		pageLayout.removeAllViews();
+
+		// Cleared in place, as the base class reads this same list through getRequiredInputFields.
+		mRequiredFields.clear();
+		// Choices picked for the old questions do not apply to the new ones.
+		mSelectedAnswers.clear();
+		mShcTextWatcher = null;
+		mQuestionsList = null;
+
+		return true;
 	}
 
 	private WPAnimatedTextView createQuestionTextView(String question, int paddingTopInPixels, int paddingBottomInPixels)
@@ -308,7 +352,8 @@
 
 	public List<Integer> getSelectedAnswers()
 	{
-		// Returns the live list, which is cleared and refilled on every answer change.
+		// Returns the live list, which is cleared and refilled on every answer change and emptied
+		// when a new question set is loaded by setupLayout.
 		return mSelectedAnswers;
 	}
 
